The presence marker in front of each value is defined as 1 for present and 0 for null, yet every reader treats any other number as null. When a reader drifts out of step with its writer, fields quietly turn into null and the mistake surfaces far from its cause. A marker that is neither 1 nor 0 should instead fail on the spot with the platform's bad-parcel exception, stating the marker and its position. The marker rule should also live in one place, not be repeated in every method. The parcel layout, method signatures and results for well-formed parcels must not change.

Every nullable value here travels as a marker int followed, when the marker says so, by the value itself. Two constants define the marker: EXIST is 1 and NOT_EXIST is 0. The writers honour that strictly, since they can only emit one or the other. The readers are looser. Each compares the int with EXIST and returns null for everything else, so 0 and, say, 6422625 mean the same thing to them.

That looseness matters because the format carries no field names or type tags. The only protection against a reader that calls the methods in a different order, or for different types, is the marker, and the present comparison throws that protection away. A number that no writer here could have produced as a marker is direct evidence that the parcel is being read from the wrong offset, and today it is reported as an ordinary absent value.

A concrete case shows the effect. Suppose a writer stores the string "ab" through writeString and the reader mistakenly calls readInt first. The marker 1 sits at position 0, the string length 2 at position 4, and the characters start at position 8. readInt sees the marker 1 and returns 2, the length. The next read takes the two UTF-16 characters as its marker, which on a little-endian device is 6422625. Under the present lines that next read returns null and reading carries on from position 12. With the stricter check it throws, naming marker 6422625 at position 8.

The well-formed case has to come out exactly as before. An Integer of 57 is written as 1 then 57 and reads back as 57, and a null Integer is written as a single 0 and reads back as null without consuming anything further. Both hold under the present lines and under the new ones, because the ints written and the order in which they are written are the same. Parcels produced before and after the change are therefore interchangeable.

The check could be pasted into each reader, but the class already suffers from that style. Six writers repeat the same branch that emits NOT_EXIST or EXIST, and six readers repeat the same comparison. Adding a three-way decision to each reader would multiply the repetition. I prefer two private helpers, one that writes the marker and tells the caller whether a value should follow, and one that reads the marker and either answers yes, answers no, or throws.

Bringing the writers along is not strictly needed for the stricter check, but it belongs to the same purpose. Once the reading side has a single definition of a valid marker, the writing side should have a single definition of what it emits, so the two can be compared at a glance. The writer helper takes an Object, which fits strings, boxed numbers and Parcelables alike, and the boxed arguments are passed on as they are without any fresh boxing.

For the failure I choose BadParcelableException. It is what Android itself uses when a parcel cannot be unpacked, it is unchecked, so no signature changes, and it says more than a generic IllegalStateException would. It costs one import. The message carries the marker value and the offset at which it was read. I take the offset before reading the int, because afterwards the position has already moved past the offending word.

One edge deserves care: running off the end of a parcel. Parcel.readInt gives 0 there and does not throw, so a reader that asks for more trailing fields than were written gets null today. Since 0 remains a legitimate marker, that behaviour survives. I want to keep it, because a model that has gained a field at its tail may probably depend on it when it meets older data, and it is a different situation from a misaligned read in the middle.

The check is not a complete validator and I should not present it as one. If a misaligned word happens to be 0 or 1 it still passes. A small Long read through readInt, for instance, leaves the upper half of the long as the next marker, and that half is 0, so the following field reads as null without complaint. Catching this would need type tags in the stream, which would change the layout, and that is off the table.

The return expressions need a moment's thought because the numeric readers mix a primitive with null. With a boolean helper as the condition, the expression still has a primitive int on one side and null on the other, so its type is still Integer, and the null branch is not unboxed. The same holds for Long, Float and Double. In readParcelable the condition changes but the class loader lookup and the generic return type do not.

Callers compile untouched. LocationMessage and ImageMessage, for example, keep using the Double and Float methods with the same arguments and results. What does change is that a message class whose reads and writes already disagree may start throwing where it used to yield nulls. The read and write sequences of the model and message classes should therefore still be checked against each other before release.

A test should write each type once with a value and once with null, rewind the parcel, and confirm the same results and the same data position as before. A second one should place a raw 2 where a marker belongs and expect BadParcelableException from every reader, with the 2 and its offset in the message. A third should read from an empty parcel and expect null, which pins the behaviour at the tail. These need a real Parcel implementation, so they probably belong with device or simulated-framework tests.

@@ -7,6 +7,7 @@
  */
 package com.ralsanex.imlib.utils;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,72 +20,82 @@
     private static final int EXIST = 1;
     private static final int NOT_EXIST = 0;
 
+    /**
+     * 写入标记；只有返回 true 时，调用方才接着写入值
+     */
+    private static boolean writeMarker(Parcel dest, Object value) {
+        boolean exist = value != null;
+        dest.writeInt(exist ? EXIST : NOT_EXIST);
+        return exist;
+    }
+
+    /**
+     * 读取标记：1 返回 true，0 返回 false；其他值说明读写的顺序或类型不一致，抛出 BadParcelableException
+     */
+    private static boolean readMarker(Parcel in) {
+        int position = in.dataPosition();
+        int marker = in.readInt();
+        if (marker == EXIST) {
+            return true;
+        }
+        // A marker of 0 consumes nothing more. Reading past the end of the parcel also gives 0, so
+        // fields missing at the tail come back as null.
+        if (marker == NOT_EXIST) {
+            return false;
+        }
+        throw new BadParcelableException("Unexpected presence marker " + marker
+                + " at parcel position " + position);
+    }
+
     public static void writeString(Parcel dest, String value) {
-        if (value == null) {
-            dest.writeInt(NOT_EXIST);
-        } else {
-            dest.writeInt(EXIST);
+        if (writeMarker(dest, value)) {
             dest.writeString(value);
         }
     }
 
     public static String readString(Parcel in) {
-        // The marker is read first, and the value only when it says the value is there; a marker
-        // of 0 consumes nothing more.
-        return in.readInt() == EXIST ? in.readString() : null;
+        return readMarker(in) ? in.readString() : null;
     }
 
     public static void writeInt(Parcel dest, Integer value) {
-        if (value == null) {
-            dest.writeInt(NOT_EXIST);
-        } else {
-            dest.writeInt(EXIST);
+        if (writeMarker(dest, value)) {
             dest.writeInt(value);
         }
     }
 
     public static Integer readInt(Parcel in) {
         // The conditional boxes the int into an Integer, which lets it return null.
-        return in.readInt() == EXIST ? in.readInt() : null;
+        return readMarker(in) ? in.readInt() : null;
     }
 
     public static void writeLong(Parcel dest, Long value) {
-        if (value == null) {
-            dest.writeInt(NOT_EXIST);
-        } else {
-            dest.writeInt(EXIST);
+        if (writeMarker(dest, value)) {
             dest.writeLong(value);
         }
     }
 
     public static Long readLong(Parcel in) {
-        return in.readInt() == EXIST ? in.readLong() : null;
+        return readMarker(in) ? in.readLong() : null;
     }
 
     public static void writeFloat(Parcel dest, Float value) {
-        if (value == null) {
-            dest.writeInt(NOT_EXIST);
-        } else {
-            dest.writeInt(EXIST);
+        if (writeMarker(dest, value)) {
             dest.writeFloat(value);
         }
     }
 
     public static Float readFloat(Parcel in) {
-        return in.readInt() == EXIST ? in.readFloat() : null;
+        return readMarker(in) ? in.readFloat() : null;
     }
 
     public static void writeDouble(Parcel dest, Double value) {
-        if (value == null) {
-            dest.writeInt(NOT_EXIST);
-        } else {
-            dest.writeInt(EXIST);
+        if (writeMarker(dest, value)) {
             dest.writeDouble(value);
         }
     }
 
     public static Double readDouble(Parcel in) {
-        return in.readInt() == EXIST ? in.readDouble() : null;
+        return readMarker(in) ? in.readDouble() : null;
     }
 
     /**
@@ -97,10 +108,7 @@
     }
 
     public static void writeParcelable(Parcel dest, Parcelable value) {
-        if (value == null) {
-            dest.writeInt(NOT_EXIST);
-        } else {
-            dest.writeInt(EXIST);
+        if (writeMarker(dest, value)) {
             // Flags 0; the Parcel also records the value's class, and readParcelable resolves that
             // class through cls's class loader, so the class must be loadable from there.
             dest.writeParcelable(value, 0);
@@ -108,6 +116,6 @@
     }
 
     public static <T extends Parcelable> T readParcelable(Parcel in, Class<T> cls) {
-        return in.readInt() == EXIST ? in.readParcelable(cls.getClassLoader()) : null;
+        return readMarker(in) ? in.readParcelable(cls.getClassLoader()) : null;
     }
 }
